Some hubs have their own leave settings, such as the leave lengths offered there, while every other hub uses the general ones. Today each caller has to check the hub list itself and know which two settings belong together, so it is easy to apply the general limit to a special hub. Given a general setting and a hub id, callers should be able to get the setting that applies to that hub. Existing reads must stay as they are.

The settings come in pairs. LEAVE_UNAVAILABILITY_SLOT_LENGTHS holds the leave lengths for the hubs in LEAVE_UNAVAILABILITY_HUBS, and LEAVE_SLOT_LENGTHS holds those offered elsewhere. Only a comment and the naming connect them. value() reads strictly by name(), so a constant knows nothing of the hub it is being read for. Whoever reads one has to load the hub set, test the id and choose the right partner, and nothing goes wrong visibly when that step is forgotten.

I want that choice to sit beside the constants. A method forHub(hubId) on the constant returns the constant to read: the hub-specific partner if the id is in the configured set, otherwise the constant itself. Returning a constant rather than a value means that value(), integerValue() and the other typed readers work on the result unchanged. Giving value() a hub parameter instead would call for a second version of each typed reader. The pairing goes into a private switch. Passing the partner to the constructor is the other obvious way, but an enum constant cannot refer by simple name to one declared after it, so that would tie the pairs to declaration order.

Five pairs matter: slot lengths, maximum days, maximum hours, and the minimum and maximum unavailability percentages. The slot lengths are documented as a pair; the other four I match by name, and the naming makes the intent fairly clear, though the names are irregular: one percentage partner ends in _HUBS and the other in _FOR_HUBS. That irregularity is a further reason to write the pairing down once. Everything else, including a constant that is already the hub-specific one, falls to the default branch and returns itself, so calling forHub twice does no harm.

Take LEAVE_UNAVAILABILITY_HUBS configured as [42] and LEAVE_UNAVAILABILITY_SLOT_LENGTHS as [12, 24], with LEAVE_SLOT_LENGTHS left at its default. Today LEAVE_SLOT_LENGTHS.value() gives 12, 24, 48 whichever hub the caller has in mind. With the new method, LEAVE_SLOT_LENGTHS.forHub(42L).value() gives 12, 24, and the same call for 43L still gives 12, 24, 48. With no hubs configured the set is empty, so every hub gets the general constant. A null hub id is simply not in the set and also gets the general one, which seems right for a pilot without a hub.

Existing reads are not affected. The historical statistics service, for one, reads MINIMUM_UNAVAILABILITY_IN_PERCENTAGE through doubleValue() and gets what it gets now; whether it should ask per hub still has to be checked separately. The hub set is read on each call, so a changed configuration takes effect as soon as the property service returns it. A test should pin down all five pairs for a listed hub, the unchanged constant for an unlisted and a null id, and a constant without a partner, such as LEAVE_WITHDRAW_WINDOW_IN_MILLIS, returning itself even for a listed hub.

@@ -25,7 +25,7 @@
   LEAVE_UNAVAILABILITY_HUBS(setOf(Long.class), new HashSet<Long>()),
   /** Leave lengths in hours offered in those hubs. */
   LEAVE_UNAVAILABILITY_SLOT_LENGTHS(listOf(Integer.class), Arrays.asList(12, 24, 48)),
-  /** Leave lengths in hours offered elsewhere. */
+  /** Leave lengths in hours offered elsewhere; {@link #forHub} picks the one that applies. */
   LEAVE_SLOT_LENGTHS(listOf(Integer.class), Arrays.asList(12, 24, 48)),
   LEAVE_WITHDRAW_WINDOW_IN_MILLIS(type(Long.class), 60 * 60 * 1000L),
   LEAVE_MAX_DAYS_ALLOWED(type(Integer.class), 4),
@@ -83,6 +83,34 @@
     return (T) propertyService.getValue(getBase(), name(), javaType, defaultValue);
   }
 
+  /**
+   * The constant to read for the given hub: the hub-specific counterpart of this one if the hub is
+   * listed in LEAVE_UNAVAILABILITY_HUBS, otherwise this one. A constant without a counterpart is
+   * returned as it is.
+   */
+  public LeaveConstants forHub(Long hubId) {
+    HashSet<Long> hubsWithOwnLimits = LEAVE_UNAVAILABILITY_HUBS.value();
+    return hubsWithOwnLimits.contains(hubId) ? hubCounterpart() : this;
+  }
+
+  /** The constant that replaces this one in hubs with their own limits. */
+  private LeaveConstants hubCounterpart() {
+    switch (this) {
+      case LEAVE_SLOT_LENGTHS:
+        return LEAVE_UNAVAILABILITY_SLOT_LENGTHS;
+      case LEAVE_MAX_DAYS_ALLOWED:
+        return LEAVE_UNAVAILABILITY_MAX_DAYS_ALLOWED;
+      case LEAVE_MAX_HOURS_ALLOWED:
+        return LEAVE_UNAVAILABILITY_MAX_HOURS_ALLOWED;
+      case MINIMUM_UNAVAILABILITY_IN_PERCENTAGE:
+        return MINIMUM_UNAVAILABILITY_IN_PERCENTAGE_HUBS;
+      case MAX_UNAVAILABILITY_IN_PERCENTAGE:
+        return MAX_UNAVAILABILITY_IN_PERCENTAGE_FOR_HUBS;
+      default:
+        return this;
+    }
+  }
+
   public Integer integerValue() {
     return (Integer) value();
   }
